When a batch ticket registration, a batch download into the cache or a batch upload fails for only some entries, the caller gets a single exception. The UIDs, local paths or volume IDs of the entries that did succeed are lost, and so is the information about which entries failed. After a partly failed upload, the caller therefore has no volume IDs to roll back with. Callers should be able to ask these three operations for the result and failure code of every entry, with an exception only when the call fails as a whole. The existing calls must behave as they do today.

The three batch operations share one shape. RegisterTickets, DownloadFilesFromPLM and UploadFilesToPLM each own an array for the values coming back and an iFails array with one code per entry. They hand both to the native method and throw on any result other than zero. The native side reports in detail, but the Java side keeps that detail only long enough to pick one code for the exception.

The cause is where the arrays live. They are local variables, so once generateFMSException(result, iFails) is thrown, the UIDs, paths or volume IDs go out of scope along with the codes. The exception is built from one error code, and nothing attached to it says which entry the code belongs to or what the other entries produced.

Upload shows the cost best. Take three files where the native call returns 1, iFails holds {0, -7, 0} and volumeIDs holds {"v1", null, "v3"}. Under the present code the caller receives an FMSException with code -7 and nothing more. Two files are in the volume, and the caller knows neither that nor their volume IDs. Rolling back an upload takes the UID together with its volume ID, so cleaning up after a partial failure is not possible from what the caller holds.

Registration has the same gap in a milder form: tickets that did register leave behind UIDs nobody can unregister. With downloads, files that already arrived in the cache have to be asked for again just to learn their paths. In all three cases a value the native call produced is thrown away, and that is my criterion for what to include. Batch operations that hand no values back have no results to lose, so I leave them alone.

I want a form of each operation in which the caller supplies the output arrays. It takes the same arguments as today plus the result array and iFails, and it returns the native result as an int. Zero means everything worked, a positive value means some entries did not, and a negative value is thrown. That split is not my invention: the comment on the array form of generateFMSException already says that per-entry codes are consulted for a positive overall code, while zero or negative codes are reported unchanged. For the upload above, the new form returns 1, and the caller finds "v1" and "v3" in their slots and -7 in the middle one.

One alternative is to put the arrays on the exception. That would need a richer exception type, and a partial success would still arrive through a catch block, where it is easily mistaken for a total failure. Another is to make the existing methods return partial results instead of throwing, but callers who rely on the exception today would then carry on with null entries. Separate signatures keep both contracts clear.

I don't want two copies of each native call, so the existing methods go through the new forms with the arrays they already allocate. For a positive result they still call generateFMSException(result, iFails), so the code they pick is the same. For a negative result such as -5, the new form throws generateFMSException(result) itself; since the array form reports negative codes unchanged, the old caller sees -5 either way. For zero they return their array as before.

The caller's arrays need checking before they reach native code. Today those arrays are always exactly as long as the input, and I want the native side to keep seeing just that, so I require equal lengths rather than accepting longer arrays. A null or wrongly sized array gets an FMSException built from ERROR_ID_ERR_FMSCP_BAD_ARG and its text, because a Java-side argument mistake has nothing to do with the last native error. The note above the native declarations says that Java callers size the arrays, so it should now say that they size or check them.

Stale contents are the next trap. A caller looping over batches will probably reuse its arrays, and an old volume ID left in a slot would look like a fresh upload. So the arrays are blanked first, to null and 0, which is also the state of the freshly allocated arrays the existing methods pass. Blanking brings a hazard of its own: someone converting tickets to UIDs in place could pass the same array as input and output and have the tickets wiped before use. I reject that case with the same bad-argument exception.

I considered filling iFails with the not-executed marker instead of 0, so that an untouched entry would announce itself. Because the existing methods share this path, that would alter what they throw. If the native call returns 1 and leaves both codes of a two-entry batch alone, the scan ends on the code of entry 0, which is 0 today and would become the marker. I also can't be sure these native methods write an explicit 0 for success, and if they don't, good entries would look unexecuted. So 0 stays, and the documentation tells callers to treat an entry as good only when its code is 0 and its value is set.

Empty input needs care too. RegisterTickets rejects a null or empty array with FCCERR_FMSCP_BAD_ARG, and its new form does the same. The existing download and upload forms show no such check on an empty array, so the shared array check lets a length of zero through to the native call. A null UIDs array in the existing forms still fails where its length is read, before the new form is reached. In the new download and upload forms it gets the bad-argument exception.

When a negative result is thrown from a new form, the caller still holds the arrays, which contain whatever the native call wrote before giving up. I promise nothing about their contents in that case. The contract covers results of zero and above, and I would rather not suggest that a wholly failed call leaves usable data.

For compatibility, no existing signature changes, and the new forms differ in parameter count, so calls such as registering an array of tickets or downloading with null callback arguments resolve as they do now. There is one subclass, FileCacheProxyExt, and it still has to be checked that it declares no method with one of these parameter lists and a different return type. I think that unlikely.

Tests should pin the partial case first: with a native result of 1 and codes {0, -7, 0}, the new upload form returns 1 and keeps both volume IDs, while the existing form throws -7. A result of -5 should throw -5 from both. Reused arrays should come back without old values, and mismatched, null or shared arrays should be refused before any native call. The partial cases probably need a stand-in native library or a server that refuses one ticket, whereas the argument checks on download and upload need neither.

@@ -5,6 +5,9 @@
  * last Term shuts the library down. Single-item methods build one-element arrays and call their
  * batch forms. The batch forms allocate output and per-entry failure arrays, call the native
  * method, and turn a nonzero result into an FMSException whose text comes from GetLastError.
+ * Registration, download from PLM and upload also have forms that fill arrays supplied by the
+ * caller and throw for a negative result but not for a positive one, so the values of the
+ * entries that succeeded survive a partial failure.
  * Rendering downloads register tickets, send native callbacks through RenderingFileAgent to the
  * caller's handler and always unregister the tickets; the asynchronous form runs the same path on
  * a new thread and sends a failure callback to a non-null handler for each index it never heard
@@ -176,7 +179,8 @@
 
     /**
      * Batch natives take parallel arrays; the Java callers size every output array, including the
-     * per-entry iFails codes, to the input length before the call.
+     * per-entry iFails codes, to the input length before the call, or check the length of the
+     * arrays they were given.
      */
     private native int FCCRegisterTickets(String[] tickets,
                                           String[] ticketUIDs,
@@ -355,14 +359,36 @@
         String[] ticketUIDs = new String[tickets.length];
         int [] iFails = new int[tickets.length];
         
+        int result = RegisterTickets(tickets, ticketUIDs, iFails);
+        
+        if (result != 0)
+        {
+            throw generateFMSException(result, iFails);
+        }
+
+        return ticketUIDs;
+    }
+
+    /**
+     * Fills ticketUIDs and iFails, which must be as long as tickets, and does not throw when only
+     * some entries fail. Returns 0 if every ticket was registered and a positive value if some
+     * were not; a negative result is thrown. An entry is good if its code is 0 and its UID is set.
+     */
+    public int RegisterTickets(String[] tickets, String[] ticketUIDs, int[] iFails)
+        throws FMSException
+    {
+        if (tickets == null || tickets.length < 1)
+        {
+            throw generateFMSException(FCCERR_FMSCP_BAD_ARG);
+        }
+        prepareOutputArrays(tickets, ticketUIDs, iFails);
+
         int result = FCCRegisterTickets(tickets, ticketUIDs, iFails);
-        
-        if (result != 0)
-        {
-            throw generateFMSException(result, iFails);
-        }
-
-        return ticketUIDs;
+        if (result < 0)
+        {
+            throw generateFMSException(result);
+        }
+        return result;
     }
 
     public String RegisterTicket(String ticket)
@@ -491,11 +517,8 @@
         String[] localFileArray = new String[numUIDs];
         int[] iFails = new int[numUIDs];
 
-        int result = FCCDownloadFilesFromPLMUnicode(policy,
-                                                    UIDs, cb,
-                                                    clientObject,
-                                                    localFileArray,
-                                                    iFails);
+        int result = DownloadFilesFromPLM(policy, cb, clientObject, UIDs,
+                                          localFileArray, iFails);
         
         if (result != 0)
         {
@@ -503,6 +526,30 @@
         }
 
         return localFileArray;
+    }
+
+    /**
+     * Fills localFiles and iFails, which must be as long as UIDs, and does not throw when only
+     * some entries fail. Returns 0 if every file arrived and a positive value if some did not; a
+     * negative result is thrown. An entry is good if its code is 0 and its local path is set.
+     */
+    public int DownloadFilesFromPLM(String policy,
+                                 IFileCacheProxyCB cb,
+                                 Object clientObject,
+                                 String[] UIDs,
+                                 String[] localFiles,
+                                 int[] iFails)
+        throws  FMSException
+    {
+        prepareOutputArrays(UIDs, localFiles, iFails);
+
+        int result = FCCDownloadFilesFromPLMUnicode(policy, UIDs, cb, clientObject,
+                                                    localFiles, iFails);
+        if (result < 0)
+        {
+            throw generateFMSException(result);
+        }
+        return result;
     }
 
     public void getRenderingFiles(String policy,
@@ -621,15 +668,36 @@
         int[] iFails  = new int[numUIDs];
         String[] volumeIDs = new String[numUIDs];
 
+        int result = UploadFilesToPLM(UIDs, cb, clientObject,
+                                      filePaths, volumeIDs, iFails);
+
+        if (result != 0)
+        {
+            throw generateFMSException(result, iFails);
+        }
+        return volumeIDs;
+    }
+
+    /**
+     * Fills volumeIDs and iFails, which must be as long as UIDs, and does not throw when only
+     * some entries fail, so the files that were uploaded can still be rolled back. Returns 0 if
+     * every file was uploaded and a positive value if some were not; a negative result is thrown.
+     * An entry is good if its code is 0 and its volume ID is set.
+     */
+    public int UploadFilesToPLM(String[] UIDs, IFileCacheProxyCB cb,
+                          Object clientObject, String[] filePaths,
+                          String[] volumeIDs, int[] iFails)
+        throws FMSException
+    {
+        prepareOutputArrays(UIDs, volumeIDs, iFails);
+
         int result = FCCUploadFilesToPLMUnicode(UIDs, cb, clientObject,
                                                 filePaths, volumeIDs, iFails);
-
-
-        if (result != 0)
-        {
-            throw generateFMSException(result, iFails);
-        }
-        return volumeIDs;
+        if (result < 0)
+        {
+            throw generateFMSException(result);
+        }
+        return result;
     }
 
     public void RollBackFileUploadedToPLM(String UID, String volumeID)
@@ -702,6 +770,32 @@
     private static FMSException generateLocalFMSException(int errorCode, String errorMsg)
     {
         return new FMSException(errorCode, errorMsg);
+    }
+
+    /**
+     * Checks that the output arrays match the input length and that outputs is not the input
+     * array itself, then blanks them so that nothing left from an earlier call reads as an
+     * outcome. An entry the native call never reaches keeps a null output and a code of 0.
+     */
+    private static void prepareOutputArrays(String[] inputs, String[] outputs, int[] iFails)
+        throws FMSException
+    {
+        if (inputs == null
+                || outputs == null
+                || iFails == null
+                || outputs == inputs
+                || outputs.length != inputs.length
+                || iFails.length != inputs.length)
+        {
+            throw new FMSException(ERROR_ID_ERR_FMSCP_BAD_ARG,
+                                   ERROR_STRING_ERR_FMSCP_BAD_ARG);
+        }
+
+        for (int i = 0; i < inputs.length; i++)
+        {
+            outputs[i] = null;
+            iFails[i] = 0;
+        }
     }
 
     /**
